The home list's paging tests cover only the forward path: the first category grows by a page, another chip reloads, and one late page is dropped while a non-empty category is shown. Several category behaviours stay untested. A short page should end the list. Returning to a category should start again from its first page instead of keeping rows paged in earlier. A late page must not fill an empty category or hide its no-result view. Leaving an empty category should hide that view again. The chip-and-wait and late-page steps are written inline, which makes new cases long and repetitive.

Today the second test does all the paging work in one method. It checks that page two of category 10001 has not been fetched before scrolling. It then scrolls to position 9, waits for eleven items and confirms through the log that page two of 10001 came back. After that it clicks the 10002 chip and waits for page one of 10002 with six items. It scrolls to the top and waits until the first row reads "Shopping". Next it calls the private fetchTopics by reflection with 10001 and page 2, waits for all answers and checks that the count is still six. Finally it clicks the 10003 chip, waits for the no-result view and checks that the count is zero.

This covers the happy path and one stale-answer case, and it leaves several gaps. Nothing checks what happens once a short page has arrived. Page two of 10001 brings the count from ten to eleven, so it holds a single topic, which is plainly the last page. Scrolling further should not grow the list. The same holds for 10002, whose first page has only six rows. Nothing checks going back to a category either. If the fragment kept the rows it had paged in before the switch, coming back to 10001 would show eleven rows instead of ten. The stale-answer check only runs while a non-empty category is shown. Because 10003 is empty, a late page arriving there is the case most likely to go wrong: it could fill the list and hide the no-result view. And nothing checks that the no-result view goes away again when the user leaves the empty category.

Each new case needs the same steps the existing test writes out inline. One is clicking a chip and waiting for that category's first page with a known number of rows. Another is reading the title of the first laid-out row. A third is calling fetchTopics by reflection as if a request sent earlier were answered late. A fourth is looking up the no-result view. Copying the three reflection lines and the fragment lookup into another test would be noisy and easy to get wrong. So I move them into small private helpers next to asked and use them in both the old and the new tests. The helpers are selectCategory(chipId, category, rows), firstRowTitle(), deliverLatePage(category, page) and noResult(). The header comment of the file describes what the tests check, so it has to grow to cover the new cases.

selectCategory clicks the chip and then awaits asked(category, 1) together with the adapter count equal to rows. That is exactly the condition the existing test awaits after the 10002 chip, so that line keeps its meaning. One caveat applies to 10001: asked(10001, 1) is already true from setup, so for that category only the count condition does real work. That is why every call site picks a row count that differs from the count before the click. Going from 6 or 0 to 10 is an observable change.

deliverLatePage looks up the fragment under R.id.main_replacer and gets the declared fetchTopics with View, int, int. It makes the method accessible, invokes it with requireView() and the given category and page, and then calls Backend.awaitAnswers. The existing test did the same and then checked the count, so moving awaitAnswers into the helper keeps that order. The helper declares throws Exception, because reflection and the await calls throw checked exceptions and the test methods already declare it.

firstRowTitle reads tv_title from list.getChildAt(0). This is the first laid-out child, not adapter position 0, which is why every use of it follows scrollToPosition(0). The existing "Shopping" await already relies on this. The first test's "Greetings" assertion reads the same view through its row variable. I leave that test as it is, since it also needs row for the pager and the click.

The first new test is about short pages. It scrolls to 9 and waits for eleven items, as the existing test does. Then it scrolls to 10, waits for all answers and asserts the count is still 11. Then it switches to 10002, scrolls to position 5, which is its last row, waits for answers and asserts the count is still 6. I assert on the count rather than on asked(…, 3) or asked(10002, 2). Whether the fragment stops asking or asks and gets an empty page is an internal detail. What the user sees is that no rows appear, and that is what the test pins down.

The second new test covers returning to a category. It pages 10001 up to eleven rows and switches to 10002 with six. It scrolls that list back to the top and then selects 10001 again, waiting for ten rows. The scroll to the top matters. Without it, the list could stay scrolled near its end, and a legitimate page-two fetch could follow the reload and make the test flaky. With it, the reloaded list starts at the top, like the list right after setup, where the existing test shows page two is not asked for. After waiting for all answers I assert exactly ten rows. Then I scroll to 0 and wait for "Greetings". If the old page were kept, the count would be eleven and the assertion would fail.

The third new test covers the empty category. It clicks the 10003 chip and waits for the no-result view to be visible. Then it delivers a late page 2 of 10001. As in the existing test, this is a request for a category that is no longer selected, so it must be dropped. Afterwards the count must still be 0 and the no-result view still VISIBLE. Then it selects 10001 again with ten rows and waits until the no-result view is not visible. I use an await rather than an immediate assertion, because the visibility may be updated in a later pass than the adapter count. Last, it checks that the first row is "Greetings" again.

Take the late page as an example. In the existing test, with 10002 shown, delivering (10001, 2) leaves the count at six. In the new test, with 10003 shown, the same delivery is expected to leave the count at zero and noResult VISIBLE. A fragment that only checked "is the list empty" before appending would fail here by showing one row from the wrong category. For the return case the numbers are 11, then 6, then back to 10, never 11.

The rewritten part of the existing test asserts the same things in the same order. There is page one of 10002 with six rows, then "Shopping" first, then the late 10001 page dropped with six rows left, then 10003 empty with the no-result view. Only the way those steps are spelled changes. The comments that described the inline reflection move to the helper or are shortened so they stay true. The comment saying the count is checked once all answers are in still holds, because the helper waits for them before returning.

No new imports are needed. Fragment, Method, View, TextView and the assertion methods are already imported. The helpers use only Backend.await, Backend.awaitAnswers, the view IDs and the fragment manager lookup that the test already uses. No check is dropped or loosened. The existing assertions stay, and the new tests only add cases around category switching and short or empty pages.

@@ -3,8 +3,10 @@
  * with a fixed screen size. Setup waits until more than one row is laid out. The first test checks
  * the rows, their channel strip and the screens that rows and cards open. The second checks
  * paging: scrolling near the end fetches the next page, a category chip reloads from page one, and
- * a late page for the previous category is ignored. Which pages were fetched is read from the
- * fragment's log.
+ * a late page for the previous category is ignored. Further tests check that a short page ends the
+ * list, that returning to a category starts again from its first page, and that an empty category
+ * keeps its no-result view against late pages and hides it again once left. Which pages were
+ * fetched is read from the fragment's log.
  */
 package com.evnenix.yalliyalli.ui.main;
 
@@ -110,28 +112,97 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(asked(10001, 2));
 
-        main.get().findViewById(R.id.chipCategory10002).performClick();
         // The chip replaces the list with page one of its category, which has six topics.
-        Backend.await(() -> asked(10002, 1) && list.getAdapter().getItemCount() == 6);
+        selectCategory(R.id.chipCategory10002, 10002, 6);
         list.scrollToPosition(0);
         // After scrolling back, the first row is the new category's first topic.
-        Backend.await(() -> "Shopping".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
-
-        // A later page of the category checked before comes after the switch and is dropped
+        Backend.await(() -> "Shopping".equals(firstRowTitle()));
+
+        // A later page of the category checked before comes after the switch and is dropped.
+        deliverLatePage(10001, 2);
+        // Once all answers are in, the count is still six because the stale page was dropped.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        main.get().findViewById(R.id.chipCategory10003).performClick();
+        // Category 10003 has no topics, so the list empties and the no-result view shows.
+        Backend.await(() -> noResult().getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPageEndsTheListSoScrollingToItAddsNothing() throws Exception {
+        list.scrollToPosition(9);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        // Page two held a single topic, fewer than a full page, so it is the last one.
+        list.scrollToPosition(10);
+        Backend.awaitAnswers();
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // The same holds for a first page that is already short.
+        selectCategory(R.id.chipCategory10002, 10002, 6);
+        list.scrollToPosition(5);
+        Backend.awaitAnswers();
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToACategoryReloadsOnlyItsFirstPage() throws Exception {
+        list.scrollToPosition(9);
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        selectCategory(R.id.chipCategory10002, 10002, 6);
+        // Back at the top, the reloaded list has no reason to ask for a further page.
+        list.scrollToPosition(0);
+
+        // The page appended before the switch is not kept: coming back starts again from ten rows.
+        selectCategory(R.id.chipCategory10001, 10001, 10);
+        Backend.awaitAnswers();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Backend.await(() -> "Greetings".equals(firstRowTitle()));
+    }
+
+    @Test
+    public void anEmptyCategoryIgnoresLatePagesAndLeavingItHidesTheNoResultView() throws Exception {
+        main.get().findViewById(R.id.chipCategory10003).performClick();
+        Backend.await(() -> noResult().getVisibility() == View.VISIBLE);
+
+        // A late page of the first category must neither fill the empty list nor hide the view.
+        deliverLatePage(10001, 2);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResult().getVisibility());
+
+        selectCategory(R.id.chipCategory10001, 10001, 10);
+        Backend.await(() -> noResult().getVisibility() != View.VISIBLE);
+        list.scrollToPosition(0);
+        Backend.await(() -> "Greetings".equals(firstRowTitle()));
+    }
+
+    /** Clicks a category chip and waits until page one of that category fills the list with the given number of rows. */
+    private void selectCategory(int chipId, int category, int rows) throws Exception {
+        main.get().findViewById(chipId).performClick();
+        Backend.await(() -> asked(category, 1) && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The title of the first laid-out row, which is adapter position 0 only after scrolling to the top. */
+    private String firstRowTitle() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The no-result view shown when a category has no topics. */
+    private View noResult() {
+        return main.get().findViewById(R.id.noResult);
+    }
+
+    /**
+     * Calls the private fetchTopics by reflection with the given category and page, as if that
+     * request had been sent before a category switch and answered after it, and waits for all answers.
+     */
+    private void deliverLatePage(int category, int page) throws Exception {
         Fragment home = main.get().getSupportFragmentManager().findFragmentById(R.id.main_replacer);
-        // The private fetchTopics is called by reflection with the old category and page 2, as if
-        // that request had been sent before the switch and answered after it.
         Method fetchTopics = MainFragment.class.getDeclaredMethod("fetchTopics", View.class, int.class, int.class);
         fetchTopics.setAccessible(true);
-        fetchTopics.invoke(home, home.requireView(), 10001, 2);
-        // Once all answers are in, the count is still six because the stale page was dropped.
-        Backend.awaitAnswers();
-        assertEquals(6, list.getAdapter().getItemCount());
-
-        main.get().findViewById(R.id.chipCategory10003).performClick();
-        // Category 10003 has no topics, so the list empties and the no-result view shows.
-        Backend.await(() -> main.get().findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        fetchTopics.invoke(home, home.requireView(), category, page);
+        Backend.awaitAnswers();
     }
 
     /** Whether the topics of the category came back for that page (MainFragment logs each answer with its URL). */
